The upgrade prompt always shows the same generic title and message, whatever led to it. A screen that hits a paid-only limit cannot tell the user which feature needs the paid version or why the prompt appeared. It can only show the stock buy text. Callers should be able to give their own title and message when they open the prompt. Either one may be left at its default. Plain construction must keep showing exactly what it shows today. The chosen texts must survive the dialog being re-created, for example on rotation.

Today the dialog fills its two text views from fixed resources. The title gets R.string.buy_title and the message gets R.string.buy_message, both set in onCreateView. Nothing about how the dialog is built or shown can change that. The show override only delegates to DialogFragment.show. The only way to get a different text would be to subclass the dialog, or to reach into its view after it has been inflated.

I know of two kinds of caller. The translate task creates the dialog with new BuyProDialog() and shows it through the activity's fragment manager. The settings test does the same and then clicks the left and right buttons. Both must keep working unchanged.

The obvious route the class itself suggests is the one it already uses for its listeners: plain fields set on the instance at construction. That is the wrong home for texts. The platform re-creates a DialogFragment through its no-argument constructor after a configuration change or process death. Instance fields come back at their initial values, so a custom message would quietly turn back into the generic one after rotation. Fragment arguments are stored and restored with the fragment, so that is where the choice belongs. A non-default constructor is also out, because the framework needs the empty one.

So I am adding a static factory, newInstance(int titleResId, int messageResId). It puts both ids into a Bundle under two private keys and hands the Bundle to setArguments. I am taking string resource ids rather than CharSequence, which matches how the dialog already calls setText, and ids keep the Bundle small. A value of 0 means "keep the default for this part". That lets a caller change only the message and still get the standard title. 0 is never a valid resource id, so it cannot clash with a real string. I am adding one factory only, not a family of overloads. A caller that wants just the message passes 0 for the title.

In onCreateView the two fixed setText calls go through a small private helper, textOrDefault(key, fallback). It reads getArguments() and returns the fallback when there are no arguments at all. That is the case for every dialog built with new BuyProDialog(), including the translate task and the tests. It also returns the fallback when the stored id is 0. Otherwise it returns the stored id. The buttons, their labels, the cancel behaviour and the intent sent to SettingsActivity with "needToBuy" set to true stay exactly as they are. This only changes what the prompt says, not what buying does.

Two examples. With new BuyProDialog(), the title view shows R.string.buy_title and the message view shows R.string.buy_message, both now and after the change, because getArguments() is null. With newInstance(0, someMessageId), the dialog today has no way to exist. After the change, the title still resolves to R.string.buy_title, since the stored title id is 0, and the message shows someMessageId. It keeps showing it after rotation, because the arguments are restored along with the fragment.

Edge cases are few. If a caller passes an id that is not a string resource, setText throws Resources.NotFoundException when the view is built. That is the same failure a bad literal id would cause today, and it surfaces on first use rather than silently. Arguments can only be set before the fragment is attached, and the factory sets them on a fresh instance, so that restriction never bites. The class header comment has to be updated to say that the title and message can be supplied. The comments on the listeners stay true as written.

A test should pin down three things. First, that a dialog shown via new BuyProDialog() still displays the default title and message. Second, that newInstance with a message id and a 0 title shows the custom message under the default title. Third, that both ids non-zero replace both texts. It is also worth checking that clicking the right button of a factory-built dialog still starts SettingsActivity with "needToBuy" true. That keeps the purchase path identical no matter how the dialog was made.

@@ -1,6 +1,8 @@
 /*
- * Two-button dialog offering the paid version. The left button cancels. The right button opens
- * SettingsActivity with the "needToBuy" extra set to true and then cancels.
+ * Two-button dialog offering the paid version. The title and message default to the generic buy
+ * texts, but a caller may supply its own through newInstance so the prompt can say why it appears.
+ * The left button cancels. The right button opens SettingsActivity with the "needToBuy" extra set
+ * to true and then cancels.
  */
 package com.torvodex.translate.dialog;
 
@@ -18,12 +20,29 @@
 import com.torvodex.translate.pro.R;
 
 public class BuyProDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     View.OnClickListener cancelListener = new CancelListener();
 
     /**
      * Despite the field name, this holds the buy handler for the right button.
      */
     View.OnClickListener rateNowListener = new BuyListener();
+
+    /**
+     * Creates a dialog with its own title and message string resources. Passing 0 for either keeps
+     * the default text for that part. The ids are kept in the fragment arguments, so they survive
+     * the dialog being re-created.
+     */
+    public static BuyProDialog newInstance(int titleResId, int messageResId) {
+        BuyProDialog dialog = new BuyProDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleResId);
+        args.putInt(ARG_MESSAGE, messageResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +54,8 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
 
-        ((TextView)v.findViewById(R.id.tvTitle)).setText(R.string.buy_title);
-        ((TextView)v.findViewById(R.id.tvMessage)).setText(R.string.buy_message);
+        ((TextView)v.findViewById(R.id.tvTitle)).setText(textOrDefault(ARG_TITLE, R.string.buy_title));
+        ((TextView)v.findViewById(R.id.tvMessage)).setText(textOrDefault(ARG_MESSAGE, R.string.buy_message));
 
         TextView leftTv = (TextView)v.findViewById(R.id.tvLeft);
 
@@ -49,6 +68,19 @@
         rightTv.setOnClickListener(rateNowListener);
 
         return v;
+    }
+
+    /**
+     * Returns the string resource stored under key in the arguments, or fallback when the dialog was
+     * created without arguments or the stored id is 0.
+     */
+    private int textOrDefault(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : fallback;
     }
 
     @Override
